When a login or registration response has no access token, we still build an authorization value from it, such as "Bearer null". Both flows should fail with an IllegalArgumentException before saving anything. The message should identify the flow and give the token type and expiry, so the cause is clear.

Both the login and the registration path settle on a tokenType, defaulting to "Bearer", and then set oauthData.firstValue to tokenType, a space and user.accessToken. Only tokenType is checked for null or empty. String.plus accepts null and appends the word "null", so a missing access token raises no error here and becomes a value that looks usable. The failure would probably surface much later, as a rejected request with no link to the response that caused it.

With a null tokenType and a null accessToken, the present lines give firstValue the text "Bearer null". With an empty accessToken they give "Bearer " with nothing after the space. Under the new lines, both inputs throw an IllegalArgumentException instead. For a login with expiresIn of 3600, the message reads "Cannot save login data: access token is missing (tokenType=null, expiresIn=3600)". An accessToken of abc passes the check and still gives "Bearer abc".

I prefer an exception to a quiet return, because a quiet return would let the caller carry on as if the data had been saved. Falling back to an empty string, in the way tokenType falls back to "Bearer", would only hide the problem. The message prints the raw user.tokenType rather than the defaulted one, which helps tell an almost empty response from one that lacks only the token. It includes no token values. I use isNullOrEmpty to match the existing tokenType check, so a token made only of spaces is still accepted.

The check has to run before firstValue is assigned, so that neither storage nor the user object is touched on failure. Callers may now see an exception where they saw none. The sign-in test code calls saveUserDataLocally from a callback, so it would surface there, and whether the app's own callers handle it still has to be checked. Tests should cover null and empty tokens in both flows, assert that nothing is saved, and confirm that abc is still prefixed.

@@ -45,6 +45,14 @@
         // Example: a null or empty tokenType with access token abc gives Bearer abc, while a
         // tokenType of MAC gives MAC abc.
         val tokenType: String = user.tokenType.let { if (it == null || it.isEmpty()) "Bearer" else it }
+
+        // Checked before anything is stored: a null access token would otherwise be saved as the
+        // text "Bearer null", and an empty one as a bare "Bearer ", with the user marked as
+        // logged in.
+        require(!user.accessToken.isNullOrEmpty()) {
+            "Cannot save login data: access token is missing " +
+                "(tokenType=${user.tokenType}, expiresIn=${user.expiresIn})"
+        }
 
         oauthData.firstValue = tokenType.plus(" ").plus(
             user.accessToken
@@ -214,6 +222,13 @@
         else
             user.tokenType
 
+        // As in the login path, a response without an access token is rejected before anything is
+        // stored or user.accessToken is overwritten.
+        require(!user.accessToken.isNullOrEmpty()) {
+            "Cannot save registration data: access token is missing " +
+                "(tokenType=${user.tokenType}, expiresIn=${user.expiresIn})"
+        }
+
         oauthData.firstValue = tokenType.plus(" ").plus(
             user.accessToken
         )
